The time-period action builds the submitted period and checks its weekday ranges twice: once for insertion and once for update. Both branches copy the same nine capitalised request fields by hand, and both have the same seven-clause condition that validates each day. Any change to the form fields or to the day rules has to be made twice, and the two copies can drift apart without anyone noticing. Insertion and update should share one way of reading a period and one weekday check. The messages, return values and DAO calls must not change.

Today `execute` handles both `insertarTimeperiod` and `actualizarTimeperiod` with almost identical code. Each branch creates a `TimeperiodTO` and calls nine setters, one per request parameter: `Timeperiod_name`, `Alias`, then `Monday` to `Sunday`, all capitalised. After the mandatory-field test, each branch runs one large `||` condition. For every weekday it checks that the value is non-empty and fails `Utilities.checkFormatPeriod`. The two copies match character for character. They differ only in the comments around them: insertion explains the raw copying and the skipping of blank days, and update says it uses the same fields and rules as insertion.

That comment in the update branch states the rule this refactor should enforce: the two operations share fields and rules. Nothing in the code makes it true, though. If a new day field or a stricter check went into one branch and not the other, the two operations would quietly accept different input. The long condition is also hard to read. Seven near-identical clauses spread over seven lines make a typo, such as checking `getTuesday` twice, easy to miss.

I plan two private helpers below `execute`. The first reads the period from the request and returns a filled `TimeperiodTO`. The second takes a period and returns true when every weekday is either empty or accepted by `Utilities.checkFormatPeriod`. Both branches then start with `TimeperiodTO period=readTimeperiod(req);`, and their format test becomes `if(!checkWeekdays(period)){`. Everything after that stays where it is: the error assignment, `oraFct.closeConnection()` and the `return null` on failure, and the DAO call with its result handling on success.

I also thought about folding the name and alias test into the helper and returning an error message instead of a boolean. That test is duplicated too, but it sets a different message from the weekday test. Moving both into one helper would mean passing message text back and forth, or checking for null in the caller. The duplication is smaller than the cost. A second alternative is one helper that does everything, including the DAO call. The two branches really do diverge at that point: insertion has its own branch for `Constants.SQL_DUPLICATE_ERROR`, and the success and failure texts differ. So the shared part ends where the format check ends, and that is where the helpers stop.

For the weekday check I use an array of the seven getter values and a plain indexed loop. The loop returns false at the first day that is non-empty and fails the format check. The file uses raw `HashMap` casts and generics only in `new HashMap<String, String>()`, so I keep the loop in that older style rather than use any newer syntax.

Exact behaviour matters in a refactor like this, so I checked the short-circuiting carefully. In the present condition, each clause calls `length()` on the getter result, and the `||` chain stops at the first clause that is true. If a weekday parameter is absent, its getter probably returns null, and `length()` throws a NullPointerException. That happens only when evaluation reaches that clause, meaning every earlier day was blank or valid. In the new loop the array is filled first, which calls only the getters and cannot throw. The loop then calls `length()` on each element in the same Monday-to-Sunday order and returns at the first invalid day. So a null day throws in exactly the cases it throws today, and an invalid earlier day still wins over a null later one. I do not want to add a null guard here. It would change what a request with missing day fields does, and that is not part of this task.

Here is an example. Take a request with `Timeperiod_name` "laborable", `Alias` "Laborable", `Monday` set to a range that `checkFormatPeriod` accepts, `Tuesday` "", and `Wednesday` set to something it rejects. Today the chain passes Monday, skips Tuesday because its length is 0, and becomes true at Wednesday. `error` is set to "Los periodos introducidos son inválidos", the connection is closed, and `null` is returned. With the helper, the loop passes index 0, skips index 1, returns false at index 2, and the branch sets the same error and returns null the same way. A second request with all seven days empty passes today because every clause is false. It passes with the helper because the loop never calls `checkFormatPeriod` and returns true. Both versions then go on to the DAO.

The reading helper keeps the same parameter names and setter order, so the `TimeperiodTO` passed to `insertTimeperiod` or `updateTimeperiod` holds the same values as before. The branches also keep `Result[] result=null;` right after building the period. The `HttpServletResponse` is not needed for reading, so the helper takes only the `ReqUtil`.

Some comments have to move. The insertion comment about copying weekdays raw with capitalised field names describes the reading helper now, so it goes into that helper's javadoc. The comment about blank days being accepted and the chain stopping at the first invalid day goes into the weekday helper's javadoc, reworded to describe the loop. The update comment, that it uses the same fields and rules as insertion, stays above the helper call, where it is now literally true.

Nothing outside the class sees any difference. `ActionFactory` only constructs the action with `new TimeperiodAction()`, and the helpers are private. The `execute` signature, the getters, and every error and result text stay as they are. The delete branch also creates a `TimeperiodTO` and sets only its name, and it stays unchanged, because it reads one field and runs no weekday validation.

A test for this should drive `execute` through both `insertarTimeperiod` and `actualizarTimeperiod` with the same request values. It should assert that `getError()` is "Los periodos introducidos son inválidos" when any single day is invalid, for each of the seven positions, and that the DAO is not reached in that case. It should also confirm that all-blank days get through to the DAO. A direct check of the weekday helper can cover the ordering: an invalid Monday together with a null Sunday should return false, not throw.

@@ -134,20 +134,8 @@
     		oraFct.closeConnection();
     		return null;
     	}
-    	TimeperiodTO period=new TimeperiodTO();
+    	TimeperiodTO period=readTimeperiod(req);
     	Result[] result=null;
-    	
-    	// Every weekday is copied raw from the request; the form fields are named with a capital
-    	// first letter.
-    	period.setTimeperiod_name(req.getParameter("Timeperiod_name"));
-    	period.setAlias(req.getParameter("Alias"));
-    	period.setMonday(req.getParameter("Monday"));
-    	period.setTuesday(req.getParameter("Tuesday"));
-    	period.setWednesday(req.getParameter("Wednesday"));
-    	period.setThursday(req.getParameter("Thursday"));
-    	period.setFriday(req.getParameter("Friday"));
-    	period.setSaturday(req.getParameter("Saturday"));
-    	period.setSunday(req.getParameter("Sunday"));
     	
     	// Name and alias are required, and each is checked for null before its length.
     	if(period.getTimeperiod_name()==null || period.getTimeperiod_name().length()==0 || period.getAlias()==null || period.getAlias().length()==0){
@@ -158,15 +146,7 @@
     	else{
     		//aqui se debe comprobar antes de continuar que los formatos sean correctos
     		log.debug("Antes de comprobar los formatos");
-    		// A weekday is validated only when it is non-empty, so blank days are accepted and
-    		// stored as given. The || chain stops at the first invalid day.
-    		if((period.getMonday().length()>0 && !Utilities.checkFormatPeriod(period.getMonday())) || 
-    				(period.getTuesday().length()>0 && !Utilities.checkFormatPeriod(period.getTuesday())) || 
-    				(period.getWednesday().length()>0 && !Utilities.checkFormatPeriod(period.getWednesday())) || 
-    				(period.getThursday().length()>0 && !Utilities.checkFormatPeriod(period.getThursday())) || 
-    				(period.getFriday().length()>0 && !Utilities.checkFormatPeriod(period.getFriday())) || 
-    				(period.getSaturday().length()>0 && !Utilities.checkFormatPeriod(period.getSaturday())) || 
-    				(period.getSunday().length()>0 && !Utilities.checkFormatPeriod(period.getSunday()))){
+    		if(!checkWeekdays(period)){
     			error="Los periodos introducidos son inválidos";
     			oraFct.closeConnection();
     			return null;
@@ -261,20 +241,10 @@
     		oraFct.closeConnection();
     		return null;
     	}
-    	TimeperiodTO period=new TimeperiodTO();
-    	Result[] result=null;
-    	
     	// Update uses the same fields and rules as insertion; the name selects which stored period
     	// is replaced.
-    	period.setTimeperiod_name(req.getParameter("Timeperiod_name"));
-    	period.setAlias(req.getParameter("Alias"));
-    	period.setMonday(req.getParameter("Monday"));
-    	period.setTuesday(req.getParameter("Tuesday"));
-    	period.setWednesday(req.getParameter("Wednesday"));
-    	period.setThursday(req.getParameter("Thursday"));
-    	period.setFriday(req.getParameter("Friday"));
-    	period.setSaturday(req.getParameter("Saturday"));
-    	period.setSunday(req.getParameter("Sunday"));
+    	TimeperiodTO period=readTimeperiod(req);
+    	Result[] result=null;
     	
     	if(period.getTimeperiod_name()==null || period.getTimeperiod_name().length()==0 || period.getAlias()==null || period.getAlias().length()==0){
     		error="No se han introducido los parámetros obligatorios";
@@ -284,13 +254,7 @@
     	else{
     		//aqui se debe comprobar antes de continuar que los formatos sean correctos
     		log.debug("Antes de comprobar los formatos");
-    		if((period.getMonday().length()>0 && !Utilities.checkFormatPeriod(period.getMonday())) || 
-    				(period.getTuesday().length()>0 && !Utilities.checkFormatPeriod(period.getTuesday())) || 
-    				(period.getWednesday().length()>0 && !Utilities.checkFormatPeriod(period.getWednesday())) || 
-    				(period.getThursday().length()>0 && !Utilities.checkFormatPeriod(period.getThursday())) || 
-    				(period.getFriday().length()>0 && !Utilities.checkFormatPeriod(period.getFriday())) || 
-    				(period.getSaturday().length()>0 && !Utilities.checkFormatPeriod(period.getSaturday())) || 
-    				(period.getSunday().length()>0 && !Utilities.checkFormatPeriod(period.getSunday()))){
+    		if(!checkWeekdays(period)){
     			error="Los periodos introducidos son inválidos";
     			oraFct.closeConnection();
     			return null;
@@ -330,6 +294,41 @@
     return view;
 }
 
+/**
+ * Builds the time period sent by the insertion and update forms. Every weekday is copied raw from
+ * the request; the form fields are named with a capital first letter.
+ */
+private TimeperiodTO readTimeperiod(ReqUtil req){
+	
+	TimeperiodTO period=new TimeperiodTO();
+	period.setTimeperiod_name(req.getParameter("Timeperiod_name"));
+	period.setAlias(req.getParameter("Alias"));
+	period.setMonday(req.getParameter("Monday"));
+	period.setTuesday(req.getParameter("Tuesday"));
+	period.setWednesday(req.getParameter("Wednesday"));
+	period.setThursday(req.getParameter("Thursday"));
+	period.setFriday(req.getParameter("Friday"));
+	period.setSaturday(req.getParameter("Saturday"));
+	period.setSunday(req.getParameter("Sunday"));
+	return period;
+}
+
+/**
+ * Checks the weekdays from Monday to Sunday. A weekday is validated only when it is non-empty, so
+ * blank days are accepted and stored as given. Returns false at the first invalid day.
+ */
+private boolean checkWeekdays(TimeperiodTO period){
+	
+	String[] days={period.getMonday(), period.getTuesday(), period.getWednesday(), period.getThursday(),
+			period.getFriday(), period.getSaturday(), period.getSunday()};
+	for(int i=0;i<days.length;i++){
+		if(days[i].length()>0 && !Utilities.checkFormatPeriod(days[i])){
+			return false;
+		}
+	}
+	return true;
+}
+
 /*
  * ESTO NO ESTÁ IMPLEMENTADO EN EL EXECUTE
  */
